The WebView binding that loads a page from a URL gives the user no feedback. While the page loads, the screen stays blank. If the main page fails, for example when the device is offline, the WebView simply shows its own error page. Layouts should be able to name an optional view to show while the page loads and an optional view to show when the main page fails. Tapping that error view should try the page again. Layouts that bind only the URL must behave exactly as they do now.

Today the `webLoadHtml` adapter does two things. It calls `loadUrl` with the bound string, and then it installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every requested URL in the same view and returns true, so navigation never leaves the WebView. Nothing else is reported back to the layout. The WebView starts loading, and a layout has no attribute it can use to react to that. The page can take a while to appear, or it can fail, and the surrounding screen has no hook either way. Most other adapters in this class already drive visibility or appearance from a bound value. The web adapter is the only one that leaves the layout with no say about what happens around the view.

The client the adapter installs already knows the information a layout needs. `WebViewClient` gets `onPageStarted` when a page begins, `onPageFinished` when it ends, and an error callback when the main page fails. The simplest useful feature is to let a layout pass two optional sibling views, one for loading and one for errors, and have the client toggle their visibility from those callbacks. I call the new attributes `webLoadingView` and `webErrorView`, because layouts have to use those names. I keep `webLoadHtml` as the attribute for the URL.

DataBinding supports this with a multi-attribute adapter marked `requireAll = false`. Layouts that set only `webLoadHtml` still match, and the two view parameters arrive as null. So the visibility helper has to ignore null views. I add a small private `setViewVisible(View, boolean)` at the end of the class that sets `VISIBLE` or `GONE` only when a view is present. Using `GONE` matches what `loadingNetInfoImageAnim` already does for its hidden state. An indicator placed in the layout then takes no space once it is gone.

Java code could call the current method directly as `webLoadHtml(WebView, String)`, so I keep that signature. It becomes a plain public static method without the annotation, and it delegates to the new four-argument overload with two nulls. Only the new overload carries the annotation. That way DataBinding sees a single adapter for the attribute and has no ambiguity to resolve, and any direct caller still compiles and gets the same behaviour.

The order inside the adapter also has to change. At present `loadUrl` runs before `setWebViewClient`. The page-start callbacks are delivered asynchronously, so this probably works today by luck of timing. But once the client also drives the indicator, installing it first is the order that is correct by construction. The new body therefore sets up the views, installs the client, and only then calls `loadUrl`. The `shouldOverrideUrlLoading` override stays word for word, comment included, so in-view navigation does not change.

The state machine has three callbacks. `onPageStarted` hides the error view and shows the loading view, which also covers in-WebView navigation to a new page and a retry after a failure. `onPageFinished` hides the loading view. The error callback hides the loading view and shows the error view. The WebView still calls `onPageFinished` after a failed main-frame load, so the order on failure is started, error, finished. That leaves the loading view gone and the error view visible, which is what I want. A successful load runs started then finished and leaves both views gone.

For the error callback I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The newer overload needs a higher API level than this class may be built for. As far as I know, its default implementation forwards main-frame failures to the older method. So the older override fires on every version and only for the main frame. That is the scope I want, because a failing image or script inside a page should not cover the whole page with an error view. I mark it `@SuppressWarnings("deprecation")` and add a comment explaining the choice. I also log the error code and description through `MLog.logDebug`, which the class already uses, so a failure shows up in debug output.

The retry feature sits on the error view. When one is provided, the adapter installs a click listener that calls `reload()` on the WebView. After a failed main-frame load, the WebView's current URL is the URL that failed, so `reload()` tries it again, and `onPageStarted` then swaps the error view back to the loading view. I write the listener as an anonymous `View.OnClickListener`, as `jumpToreader` and `leftIconBack` do, rather than as a lambda, to keep the file's style.

For the initial state, the adapter hides the error view and shows the loading view before it installs the client and calls `loadUrl`. But it shows the loading view only when `htmlUrl` is not null. A null URL starts no load, so no callback would ever hide an indicator shown in that case. The null URL itself still goes to `loadUrl` as it does now. I do not change what happens to it, only whether an indicator appears.

DataBinding calls the adapter again whenever any of the three bound values changes. Each call installs a fresh client and loads the URL again, which is already true today for the URL alone. The new listener on the error view is also replaced each time, so a rebinding does not stack handlers. The only state the feature keeps is the visibility of the two views, and each new page load resets it.

I considered other ways to report progress. I could drive a `CircleProgressBar` from a `WebChromeClient` progress callback, since this class already imports that widget. But that would tie the web adapter to one indicator type and needs more of the widget's API than the class uses now. A plain `View` lets a layout use a spinner, a text, or a whole overlay. I also considered reporting state through a bound callback interface, but that would need a new type elsewhere just to flip visibility. This class exists so that layouts can change visibility in a declarative way.

Two examples show the difference. Take a layout that binds only `webLoadHtml` to a page URL. Today the URL loads and links stay in the WebView. With the new lines the adapter receives null for both views, the helper ignores them, and the same URL loads with the same link handling, so nothing changes. Now take a layout that also sets `webLoadingView` to a spinner and `webErrorView` to an "offline" message, and the device has no connection. Today those attributes do not exist, so the layout cannot even be written that way. With the new lines the spinner is visible from the call until the error callback, then the offline message replaces it. A tap on the message calls `reload()`, which shows the spinner again.

I also need to update the class header comment. It currently says the click handlers open the main screen, send a back key press, or keep web navigation inside the WebView. I add a sentence that the WebView adapter can show an optional loading view and error view, and that tapping the error view reloads the page. The new `Bitmap` parameter in `onPageStarted` needs `android.graphics.Bitmap`, so that import goes next to the existing `Color` import.

A test should pin down several things. The single-attribute path must still load the URL and keep link handling. For a successful load, the loading view must be visible after the start callback and gone after the finish callback. For a failure, the error callback followed by the finish callback must leave the error view visible and the loading view gone. A click on the error view must trigger a reload. A null URL must leave the loading view gone. Null views must never throw on any callback.

@@ -3,13 +3,16 @@
  * target view and the bound value, then changes the view's visibility, image, colors or switch
  * state, or installs a click handler. Some of them only act when the value is true and leave the
  * view as it was otherwise. The click handlers open the main screen, send a back key press to the
- * hosting activity, or keep web navigation inside the WebView.
+ * hosting activity, or keep web navigation inside the WebView. The WebView adapter can also show an
+ * optional loading view while a page loads and an optional error view when the main page fails;
+ * tapping that error view reloads the page.
  */
 package app.feed.binding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,9 +128,29 @@
         });
     }
 
-    @BindingAdapter("webLoadHtml")
+    /**
+     * Loads the URL without loading or error views. Kept for code that calls the adapter directly.
+     */
     public static void webLoadHtml(WebView web_content, String htmlUrl) {
-        web_content.loadUrl(htmlUrl);
+        webLoadHtml(web_content, htmlUrl, null, null);
+    }
+
+    @BindingAdapter(value = {"webLoadHtml", "webLoadingView", "webErrorView"}, requireAll = false)
+    public static void webLoadHtml(final WebView web_content, String htmlUrl, final View loadingView, final View errorView) {
+        // Both views are optional. The loading view is shown while a page of this WebView loads and
+        // the error view is shown when the main page fails to load.
+        setViewVisible(errorView, false);
+        setViewVisible(loadingView, htmlUrl != null);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a failed main page the WebView still holds the failing URL, so reload
+                    // tries it again and onPageStarted switches back to the loading view.
+                    web_content.reload();
+                }
+            });
+        }
         web_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,7 +159,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setViewVisible(errorView, false);
+                setViewVisible(loadingView, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setViewVisible(loadingView, false);
+            }
+
+            // This older callback is reported on all versions and only for the main page, so a
+            // failing image or script does not cover the page with the error view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MLog.logDebug("webLoadHtml error " + errorCode + " -> " + description);
+                setViewVisible(loadingView, false);
+                setViewVisible(errorView, true);
+            }
         });
+        // The client is installed before loading so the first page already reports its state.
+        web_content.loadUrl(htmlUrl);
     }
 
 
@@ -157,4 +206,13 @@
             imageView.setImageResource(drawableRes);
         }
     }
+
+    /**
+     * Shows or removes an optional view; a missing view is ignored.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
